The parser tests leave several behaviours unpinned. The success-reply test never starts from an unsupported device or a stale IPM policy, so it cannot show that a success reply restores support or replaces the old policy. Nothing covers an IPM exception whose SDK condition does not hold. The not-found case checks only the support flag. The package-list test has no package that stays a game, so it cannot tell "notify leavers" from "notify everyone". No test sends an unknown code to the package-list parser. These cases should be covered so parser changes cannot quietly break them.

The class drives `ResponseParser` with hand-built JSON replies and checks what ends up in `GlobalDAO` and `PackageDAO`, plus what `GameManagerHost` records as category notifications. Each test reads well, but several of them pass whether or not the behaviour they name actually happens. Closing those gaps is mostly a matter of arranging a starting state that the parser has to change, and of adding the cases next to each one that are missing today.

The first weakness is in `globalReplyStoresFilteredPoliciesAndReturnsThePolicyString`. It asserts `global.isDeviceSupported()` is true after a 201001 reply, but it never sets the flag beforehand. Because `GlobalDAO.getInstance()` is a singleton and the second test leaves it unsupported after the 404001 call, the result probably depends on test order or on the default value. The test never shows that a success reply sets the flag. The same goes for the IPM policy: nothing is stored before the call, so "the reply overwrote the old policy" is never shown. I will set the device unsupported and store `{"stale":1}` before parsing. The existing `assertEquals(1, ipm.length())` together with an explicit `assertFalse(ipm.has("stale"))` then shows the stored policy was replaced.

Take the reply from that test as an example. Today the stored IPM after parsing is `{"default":2}`, and the support flag reads true, whatever it held before. With the new setup, the flag starts false and the IPM starts as `{"stale":1}`. After the call, the flag must read true and the IPM must again be exactly `{"default":2}`. That only holds if the parser actively writes both.

Next, the existing IPM case covers only an exception whose condition `>=35` holds on the test runtime. The opposite branch, where a condition fails and the entry must not be merged, has no test. I will add a reply whose exception entry says `"os_sdk_ver":"<1"`. No SDK level is below 1, so the entry never applies whatever level the runtime reports. I deliberately do not assert the exact shape of the stored IPM object in that case. Whether the parser keeps `feature_flag_policy` or drops the `exception` array there is not something the current tests establish, and I do not want to pin an accident. I only assert that neither `default` nor `os_sdk_ver` appears, which is the part that matters: an unmet exception contributes nothing. I also assert the returned `GlobalRO` is non-null. The first test already dereferences it after a 201001 reply, so a success reply evidently yields an object. That needs `assertNotNull`, which is a new static import.

The not-found path in `unknownCodeStoresNothingAndNotFoundMarksTheDeviceUnsupported` checks only that the flag flips to false. The IPM policy `{"kept":1}` is already in place from earlier in the same test, and the 404001 reply carries no `ipm` part. So I can cheaply assert that the stored IPM is still `{"kept":1}` afterwards. This pins down that "unsupported" means a flag change, not a wipe of stored policies. That is probably the intent, since clearing policies on a lookup miss would discard data that a later success reply would otherwise refresh.

The package-list test has the biggest hole. It stores one game, `parser.was.game`, sends it back as `non-game`, and checks that the last notification names it. If the parser notified every package regardless of category change, the order of the list would still make that assertion pass. I will store a second game, `parser.still.game`, and return it with `category_code` `game` as the third entry of the reply. I record the size of `GameManagerHost.getNotifiedCategories()` before the call and assert it grows by exactly one. Putting the new package last means that a spurious notification for it would also break the existing "last notification" assertion. `parser.managed` stays at index 1, so `pkgDataList.get(1).getSosPolicy()` still reads the managed app, and the expected list size becomes 3.

With the current reply, two packages come back and one notification `[parser.was.game, non-game, non-game]` is appended. With the new reply, three packages come back and the notification count still rises by only one. The appended entry is unchanged, because the package that stays a game causes no category change.

I rely on the notification list being cumulative across calls rather than reset per parse. That is why I compare against a size captured just before parsing instead of asserting an absolute count. The existing test already reads the last element rather than the first, which suggests the list is shared, probably across tests as well.

The last missing case is an unknown code on the package-list side. `parseGlobalRO` is already shown to return null for 500001 and change nothing. `parsePkgDataList` has no equivalent test, even though a server error there could wrongly trigger "left the game category" notifications for real games. I will add a test that stores `parser.kept.game` as a game. It then sends a 500001 reply that lists the same package as `non-game`, and asserts that the result is null and that the notification count is unchanged. I use a package name not used elsewhere so an earlier test's stored data cannot affect it. That the parser returns null for this code mirrors the global parser and still has to hold once the test runs. If it does not, that is a real inconsistency worth knowing about.

I considered splitting the package test into two tests, one for the leaver and one for the stayer. Keeping both packages in a single reply is stronger, because it checks that the parser tells them apart within one pass. A separate test with only the staying game would pass even if the parser notified every package in a list that contains a leaver.

I leave all existing assertions in place: the resume boost key count, the GFI default, the null launch boost and the character positions in the policy string. Where the new setup makes an existing comment incomplete, I extend it. The file's header comment lists what each test covers, so I update it to mention restored support, the unmet SDK exception, policies kept on not-found, notifying only leavers, and the null result for an unknown package-list code.

Names, quoting and formatting follow the file as it stands. JSON is built from escaped string literals split with `+`, DAO access goes through `getInstance()`, and `PkgData` is constructed with the same three-argument form as today. No production code changes, and nothing outside this test class depends on it.

@@ -1,14 +1,17 @@
 /*
  * Feeds server replies to the response parser and checks what it stores through the DAOs. A
- * success reply saves filtered IPM, resume boost and GFI policies and returns the feature flag
- * policy string. An unknown code returns null and changes nothing, while a not-found code marks
- * the device unsupported. A package list notifies games that leave the game category and keeps
- * only the SOS policies named in the stored key list.
+ * success reply saves filtered IPM, resume boost and GFI policies, marks the device supported
+ * again and returns the feature flag policy string; an IPM exception whose SDK condition does
+ * not hold adds nothing. An unknown code returns null and changes nothing, while a not-found code
+ * marks the device unsupported and keeps the stored policies. A package list notifies only games
+ * that leave the game category, returns null for an unknown code, and keeps only the SOS
+ * policies named in the stored key list.
  */
 package com.samsung.android.game.gos.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,14 +46,19 @@
                 + "\"ipm\":{\"feature_flag_policy\":\"1\",\"exception\":[{\"os_sdk_ver\":\">=35\",\"default\":2}]},"
                 + "\"resume_boost\":{\"cpu_freq\":1000,\"bus_freq\":500,\"duration\":5}}";
 
+        GlobalDAO global = GlobalDAO.getInstance();
+        // Start from an unsupported device with a stale IPM policy, so the reply has to undo both.
+        global.setDeviceSupported(false);
+        global.setIpmPolicy("{\"stale\":1}");
+
         GlobalRO globalRO = ResponseParser.parseGlobalRO(reply, RuntimeEnvironment.getApplication());
 
-        GlobalDAO global = GlobalDAO.getInstance();
         assertTrue(global.isDeviceSupported());
         JSONObject ipm = new JSONObject(global.getIpmPolicy());
         // Only default 2 is left, a value found only in the exception entry, so that entry
-        // replaced the policy and its os_sdk_ver key was dropped.
+        // replaced the policy and its os_sdk_ver key was dropped. The stale policy is gone.
         assertEquals(1, ipm.length());
+        assertFalse(ipm.has("stale"));
         assertEquals(2, ipm.getInt("default"));
         JSONObject resumeBoost = new JSONObject(global.getResumeBoostPolicy());
         // All three resume boost keys, bus_freq included, are kept as sent.
@@ -81,24 +89,46 @@
         // Code 404001 flips the device to unsupported.
         ResponseParser.parseGlobalRO("{\"code\":404001,\"message\":\"x\"}", context);
         assertFalse(global.isDeviceSupported());
+        // The not-found reply carries no policies, so the stored IPM policy is left alone.
+        assertEquals("{\"kept\":1}", global.getIpmPolicy());
+    }
+
+    @Test
+    public void exceptionWithUnmetSdkConditionAddsNothingToThePolicy() throws Exception {
+        // No device reports an SDK level below 1, so this exception entry never applies.
+        String reply = "{\"code\":201001,\"message\":\"ok\","
+                + "\"ipm\":{\"feature_flag_policy\":\"1\",\"exception\":[{\"os_sdk_ver\":\"<1\",\"default\":2}]}}";
+
+        assertNotNull(ResponseParser.parseGlobalRO(reply, RuntimeEnvironment.getApplication()));
+
+        JSONObject ipm = new JSONObject(GlobalDAO.getInstance().getIpmPolicy());
+        // Neither the exception's value nor its condition key reaches the stored policy.
+        assertFalse(ipm.has("default"));
+        assertFalse(ipm.has("os_sdk_ver"));
     }
 
     @Test
     public void packageListNotifiesGamesLeavingTheCategoryAndFillsSosPolicies() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         PackageDAO.getInstance().updateOrAddPkgData(new PkgData("parser.was.game", "game", 0), true);
+        PackageDAO.getInstance().updateOrAddPkgData(new PkgData("parser.still.game", "game", 0), true);
         // Only keys in this list are copied: sos_a is in both the reply and the list, sos_b is
         // only in the reply, and sos_c is only in the list.
         GlobalDAO.getInstance().setSosPolicyKeyCsv("sos_a,sos_c");
         String reply = "{\"code\":201001,\"message\":\"ok\",\"packages\":["
                 + "{\"package_name\":\"parser.was.game\",\"category_code\":\"non-game\"},"
                 + "{\"package_name\":\"parser.managed\",\"category_code\":\"managed_app\","
-                + "\"sos_a\":{\"k\":1},\"sos_b\":{\"k\":2}}]}";
+                + "\"sos_a\":{\"k\":1},\"sos_b\":{\"k\":2}},"
+                + "{\"package_name\":\"parser.still.game\",\"category_code\":\"game\"}]}";
+        int notifiedBefore = GameManagerHost.getNotifiedCategories().size();
 
         List<PkgData> pkgDataList = ResponseParser.parsePkgDataList(reply, context);
 
-        assertEquals(2, pkgDataList.size());
+        assertEquals(3, pkgDataList.size());
         List<List<String>> notified = GameManagerHost.getNotifiedCategories();
+        // Only the package that left the game category is announced; the one that stays a game
+        // is not.
+        assertEquals(notifiedBefore + 1, notified.size());
         // The last notification names the package that left the game category, followed by
         // non-game twice.
         assertEquals(Arrays.asList("parser.was.game", "non-game", "non-game"), notified.get(notified.size() - 1));
@@ -106,4 +136,17 @@
         assertEquals(1, sos.length());
         assertEquals(1, sos.getJSONObject("sos_a").getInt("k"));
     }
+
+    @Test
+    public void packageListWithUnknownCodeReturnsNullAndNotifiesNobody() {
+        Context context = RuntimeEnvironment.getApplication();
+        PackageDAO.getInstance().updateOrAddPkgData(new PkgData("parser.kept.game", "game", 0), true);
+        int notifiedBefore = GameManagerHost.getNotifiedCategories().size();
+        String reply = "{\"code\":500001,\"message\":\"x\",\"packages\":["
+                + "{\"package_name\":\"parser.kept.game\",\"category_code\":\"non-game\"}]}";
+
+        // Code 500001 yields no list, and the game is not announced as leaving its category.
+        assertNull(ResponseParser.parsePkgDataList(reply, context));
+        assertEquals(notifiedBefore, GameManagerHost.getNotifiedCategories().size());
+    }
 }
